Each scroll callback fetches the target screen's state twice: once for isLoading and again, through a separate read, for isLastPage. The two flags can therefore come from two different state values, and the load-more decision may rest on a mix of them. The per-screen mapping also sits in three parallel switches. The middle switch only repeats the first one to reach a second field of the same state. The state should be read once per callback, with both flags taken from that one value, so there is one fewer mapping to keep in agreement.

Each scroll callback first takes three counts from the LinearLayoutManager. It then casts itself to CommentsScrollListener to get target and type, and runs the same type-to-screen mapping up to three times. The first switch reaches the screen's view model, calls getState().getValue() and keeps only isLoading. If that is false, a second switch walks the same five cases, calls getState().getValue() again and keeps only isLastPage. Only if both are false and the list is near its end does a third switch submit the screen's action.

The second pass exists only to reach another field of a state object the first pass already had in hand. Because the value is fetched anew, nothing ties the isLastPage it sees to the isLoading the first pass saw. The state holder behind getState probably allows its value to be replaced from outside the main thread, as flow and live-data holders usually do. If so, a new value can land between the two reads. The decision to submit could then combine isLoading from one value with isLastPage from the next, and neither value on its own would support that decision.

That is the real weakness here. The duplication is a weakness too, and the existing comment says so: adding a screen needs a case in each of the three switches. The second switch is the one of the three that adds nothing, because it maps type to screen only to read a different boolean.

I plan to have the first switch read the state once per case into a local of the screen's own state type, CommentsState, EditorialState, TabEditorialState, ObraLiaSavedContentState or NotificationsState. Both loading and isLastPage then come from that one local. isLastPage becomes a local declared next to loading, before the switch, so that the later check can still use it. The whole second switch and its lead-in comments go away. The nesting stays as it is: the if (!loading) block directly contains if (!isLastPage), with the threshold check and the submit switch inside.

I considered going further and folding the submit switch into the same pass, so that each case reads its state, checks the threshold and submits in one place. That would leave a single mapping. But it means moving the threshold arithmetic above the switch and rewriting every submit case, which is a much larger rework. The submit switch has its own reasons to stay separate. For the editorial screen it casts to EditorialViewModel only when a request is actually sent. Hoisting that cast into the read would make the cast run on every callback. I keep the scope on what is clearly wrong: two reads of one value. That removes one of the three mappings and leaves two.

Within each case I keep the existing casts exactly as they are. Comments still goes through (BaseViewModel) fragment.getViewModel() and casts to CommentsState. Editorial and tab editorial still go through SyncController. Saved content and notifications still call getState on the already typed view model. The change is only that the cast to the state type wraps the getValue() result, which is held in a local named state, and both fields are read from it. Each case sits in its own braces, as the fragment and properties locals already do, so the name state does not clash between cases. The unused KProperty locals stay as they are in every case, matching the submit switch.

Definite assignment still holds. Every case, including default, assigns both loading and isLastPage before its break. The default branch still treats every type outside 0 to 3 as notifications, so the comment about a different fragment failing the cast there remains true.

One observable difference in ordering needs to be named. Today, when isLoading is true, isLastPage is never read. Afterwards it is read from the local state object even while loading, then ignored because the if (!loading) guard comes first. That is a plain field read on an object already fetched, with no side effect. Meanwhile getValue() goes from up to two calls per callback down to exactly one, so in the not-loading case the holder is touched less. Whether a submit happens does not change: it still requires !loading, !isLastPage and the threshold.

Take a comments state with isLoading false and isLastPage false, 20 items, first visible position 8 and 8 children. Under the present lines, getValue is called once for isLoading, which gives false, and a second time for isLastPage, which gives false. The limit becomes 20 minus 4, which is 16. 8 plus 8 reaches 16, so ClearAction.INSTANCE is submitted. Under the new lines, getValue is called once, both flags come out false, the same 16 limit applies and the same single submit happens.

Now take a saved-content state with isLoading true. Today the first switch returns true and nothing else runs. After the change, the one state value yields loading true, and isLastPage is assigned from it but never consulted. Nothing is submitted. The outcome is the same and the same single mapping was walked. The interesting case is a value that changes between reads, for example from loading false with more pages to loading true with the last page reached. The present lines could pair loading false with isLastPage true, or, in the reverse transition, pair a stale loading false with a fresh isLastPage false and submit. The new lines only ever see one of the two values whole.

Several comments need updating because their text would become false. The file header says the code reads isLoading and "only if that is false" reads isLastPage. It will instead say that the state is read once and both flags come from that value. The comment on type says the mapping is repeated in "all three switches", which becomes both switches. The comment introducing the first switch calls it the first pass reading isLoading, and it now has to describe the single read and why it matters. The comment above if (!loading) says that while loading "nothing else is read", which is no longer true of isLastPage. It will say that nothing is submitted and that both flags came from one value. The comments on the threshold, the example with 20 items and the submit switch remain accurate and stay.

Nothing outside the method changes. layoutManager, the constructor and the final onScrolled signature stay as they are. The Kotlin subclass that extends PaginationScrollListener with a layout manager still compiles, and it still supplies target and type through the cast. No imports change, because every state type, view model type and action is already imported and used.

A test should pin down three things with a fake view model whose getState().getValue() counts its calls. First, each callback reads the value exactly once, whether or not loading is set. Second, loading true suppresses the submit regardless of isLastPage, and loading false with isLastPage true also suppresses it. Third, with both false, a position and child count that reach the item count minus 4 submits the screen's singleton action once per callback. It is also worth covering a type of 4 and of -1 to confirm they still land on the notifications branch and submit LoadMoreEvent.INSTANCE, and a position of -1 to confirm that nothing is sent when nothing is shown.

@@ -1,7 +1,7 @@
 /*
  * Requests the next page for five list screens when the user scrolls near the bottom. On each
- * scroll it takes counts from the LinearLayoutManager, then reads the target view model's
- * isLoading state, and only if that is false it reads isLastPage. It submits the screen's
+ * scroll it takes counts from the LinearLayoutManager, then reads the target view model's state
+ * once and takes both isLoading and isLastPage from that one value. It submits the screen's
  * load-more action only when neither flag is set and the threshold is met. The subclass must be
  * CommentsScrollListener, whose type selects the screen: 0 comments, 1 editorial, 2 tab editorial,
  * 3 saved content, and anything else notifications.
@@ -74,12 +74,14 @@
         // CommentsScrollListener.
         CommentsScrollListener listener = (CommentsScrollListener) this;
         Fragment target = listener.target;
-        // The same type-to-screen mapping is repeated in all three switches below, so adding a
-        // screen needs a case in each one.
+        // The same type-to-screen mapping is repeated in both switches below, so adding a screen
+        // needs a case in each one.
         int type = listener.type;
         boolean loading;
-        // First pass: read isLoading so that no further request is submitted while one is already
-        // running.
+        boolean isLastPage;
+        // Read the screen's state once and take both flags from that value, so that isLoading and
+        // isLastPage always describe the same state. isLoading keeps a further request from being
+        // submitted while one is already running.
         switch (type) {
             // Comments: the view model is reached as BaseViewModel, and its state is cast to
             // CommentsState.
@@ -87,8 +89,10 @@
                 {
                     CommentsFragment fragment = (CommentsFragment) target;
                     KProperty[] properties = CommentsFragment.delegatedProperties;
-                    loading = ((CommentsState) ((BaseViewModel) fragment.getViewModel()).getState()
-                            .getValue()).isLoading;
+                    CommentsState state = (CommentsState) ((BaseViewModel) fragment.getViewModel()).getState()
+                            .getValue();
+                    loading = state.isLoading;
+                    isLastPage = state.isLastPage;
                     break;
                 }
             // Editorial: the view model is used through SyncController, and the state is
@@ -97,8 +101,10 @@
                 {
                     EditorialFragment fragment = (EditorialFragment) target;
                     KProperty[] properties = EditorialFragment.delegatedProperties;
-                    loading = ((EditorialState) ((SyncController) fragment.getViewModel()).getState()
-                            .getValue()).isLoading;
+                    EditorialState state = (EditorialState) ((SyncController) fragment.getViewModel()).getState()
+                            .getValue();
+                    loading = state.isLoading;
+                    isLastPage = state.isLastPage;
                     break;
                 }
             // Tab editorial, using EditorialFragment2 and TabEditorialState.
@@ -106,8 +112,10 @@
                 {
                     EditorialFragment2 fragment = (EditorialFragment2) target;
                     KProperty[] properties = EditorialFragment2.delegatedProperties;
-                    loading = ((TabEditorialState) ((SyncController) fragment.getViewModel()).getState()
-                            .getValue()).isLoading;
+                    TabEditorialState state = (TabEditorialState) ((SyncController) fragment.getViewModel()).getState()
+                            .getValue();
+                    loading = state.isLoading;
+                    isLastPage = state.isLastPage;
                     break;
                 }
             // Saved content: getViewModel is already typed, so only the state value needs a cast.
@@ -115,7 +123,10 @@
                 {
                     ObraLiaSavedContentFragment fragment = (ObraLiaSavedContentFragment) target;
                     KProperty[] properties = ObraLiaSavedContentFragment.delegatedProperties;
-                    loading = ((ObraLiaSavedContentState) fragment.getViewModel().getState().getValue()).isLoading;
+                    ObraLiaSavedContentState state = (ObraLiaSavedContentState) fragment.getViewModel().getState()
+                            .getValue();
+                    loading = state.isLoading;
+                    isLastPage = state.isLastPage;
                     break;
                 }
             // Every type outside 0 to 3, such as 4 or -1, is treated as notifications; a different
@@ -124,57 +135,15 @@
                 {
                     NotificationsFragment fragment = (NotificationsFragment) target;
                     KProperty[] properties = NotificationsFragment.delegatedProperties;
-                    loading = ((NotificationsState) fragment.getViewModel().getState().getValue()).isLoading;
+                    NotificationsState state = (NotificationsState) fragment.getViewModel().getState()
+                            .getValue();
+                    loading = state.isLoading;
+                    isLastPage = state.isLastPage;
                     break;
                 }
         }
-        // While loading, nothing else is read and nothing is submitted.
+        // While loading nothing is submitted; both flags came from the same state value.
         if (!loading) {
-            boolean isLastPage;
-            // Second pass, with the same mapping, reading isLastPage through a separate getValue
-            // call.
-            switch (type) {
-                case 0:
-                    {
-                        CommentsFragment fragment = (CommentsFragment) target;
-                        KProperty[] properties = CommentsFragment.delegatedProperties;
-                        isLastPage = ((CommentsState) ((BaseViewModel) fragment.getViewModel()).getState()
-                                .getValue()).isLastPage;
-                        break;
-                    }
-                case 1:
-                    {
-                        EditorialFragment fragment = (EditorialFragment) target;
-                        KProperty[] properties = EditorialFragment.delegatedProperties;
-                        isLastPage = ((EditorialState) ((SyncController) fragment.getViewModel()).getState()
-                                .getValue()).isLastPage;
-                        break;
-                    }
-                case 2:
-                    {
-                        EditorialFragment2 fragment = (EditorialFragment2) target;
-                        KProperty[] properties = EditorialFragment2.delegatedProperties;
-                        isLastPage = ((TabEditorialState) ((SyncController) fragment.getViewModel()).getState()
-                                .getValue()).isLastPage;
-                        break;
-                    }
-                case 3:
-                    {
-                        ObraLiaSavedContentFragment fragment = (ObraLiaSavedContentFragment) target;
-                        KProperty[] properties = ObraLiaSavedContentFragment.delegatedProperties;
-                        isLastPage = ((ObraLiaSavedContentState) fragment.getViewModel().getState()
-                                .getValue()).isLastPage;
-                        break;
-                    }
-                default:
-                    {
-                        NotificationsFragment fragment = (NotificationsFragment) target;
-                        KProperty[] properties = NotificationsFragment.delegatedProperties;
-                        isLastPage = ((NotificationsState) fragment.getViewModel().getState()
-                                .getValue()).isLastPage;
-                        break;
-                    }
-            }
             // On the last page nothing is submitted, however far the list is scrolled.
             if (!isLastPage) {
                 // Load more once the list is within 4 items of its end.
